The colour palette dialog always draws each swatch at 32dp, so a row of twelve is 384dp wide. Many phones are only about 360dp wide in portrait, and the dialog window has its own frame on top of that. On such screens the right-hand columns (the darkest greys and the last hues) are clipped and cannot be tapped. Every one of the twelve columns should stay visible and tappable on narrow screens. Wide screens should keep today's swatch size, and the palette's layout and the colours it reports should not change.

Today the constructor computes one swatch edge as 32dp converted to pixels, rounded, and gives every swatch a fixed LinearLayout.LayoutParams of that size. Each row is a horizontal LinearLayout holding COLUMNS, which is 12, of those views. A row therefore always needs 12 × 32dp = 384dp of width, whatever the device. Nothing bounds that by the space the window actually gets. A horizontal LinearLayout whose fixed-size children exceed its width does not shrink them. It simply lays the overflow past the edge, so the last columns are drawn partly or not at all.

Here is a concrete case. A 360dp-wide phone at density 3 is 1080 pixels across. The present code gives size = (int)(32 × 3 + 0.5) = 96 pixels, so one row is 1152 pixels, wider than the whole screen before the dialog frame is even counted. On that row the black swatch of the grey ramp and the 330° hue swatches are lost. Because tapping is the only way to pick a colour, those colours are unreachable.

The fix is to derive the swatch size from the screen width instead of using a constant. I want the preferred 32dp kept as an upper bound, so tablets and wide phones look exactly as they do now. When a full row plus the dialog's frame would not fit, the edge should shrink to whatever fits. The dialog window's background is inset from the screen edges on the platform dialog themes, probably by about 16dp on each side. I will reserve 48dp of horizontal room for that frame and a little slack, then divide the rest by COLUMNS. The result is the minimum of the preferred size and that share, with a floor of one pixel so a pathological metric can never produce a zero or negative layout size.

The code suggests a few other ways to solve this. Wrapping the palette in a HorizontalScrollView would keep the swatch size, but it hides colours behind a scroll that nothing hints at. Reducing the number of columns on narrow screens would break the palette's structure, which the class comment depends on. That comment says each row holds twelve swatches, and the hue step is col × 360 / COLUMNS, so fewer columns would change which colours exist. Shrinking the square swatches keeps every colour, keeps the 30° hue steps and the twelve-step grey ramp, and changes only how large they are drawn.

I will move the computation into a small static helper next to swatch(). This keeps the constructor readable and puts the sizing rule and its reasoning in one documented place. The two dp figures become named constants beside COLUMNS, instead of bare numbers. The helper reads the DisplayMetrics once for both density and widthPixels, which needs an import of android.util.DisplayMetrics. The constructor's local density variable exists only to compute the size, so it goes away once the helper does that work.

With the new rule the 1080-pixel, density-3 phone gets a preferred edge of 96 and a frame of (int)(48 × 3 + 0.5) = 144. The available share is (1080 − 144) / 12 = 78, so each swatch is 78 pixels (26dp) and a row is 936 pixels, which fits with room left for the frame. An 800dp-wide tablet at density 2 is 1600 pixels. It gets a preferred edge of 64 and an available share of (1600 − 96) / 12 = 125, so the swatch stays at 64, exactly as today.

Edge cases: the width is read when the dialog is constructed. If the device rotates while the dialog is open, the activity is probably recreated along with the dialog, so the size is recomputed. Height is not a concern, because four rows of at most 32dp fit on any screen. The rounding of dp to pixels keeps the existing +0.5f style.

Nothing visible to callers changes. Both planner screens still construct the dialog with an activity and themselves as the listener. The colours, their order, the content descriptions and the onColorSet payload are untouched. A test should pin down that the computed size never exceeds the preferred 32dp and that COLUMNS times the size plus the reserved frame never exceeds widthPixels for widths of 320dp and 360dp at common densities. It should also check that wide screens still yield exactly the 32dp size.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,14 +21,19 @@
 
     private static final int COLUMNS = 12;
 
+    /** Preferred edge of one swatch, in dp. */
+    private static final int SWATCH_DP = 32;
+
+    /** Horizontal room kept free for the dialog frame and its insets, in dp. */
+    private static final int FRAME_DP = 48;
+
     private final OnColorSetListener listener;
 
     public ColorChooser(Context context, OnColorSetListener listener) {
         super(context);
         this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        float density = context.getResources().getDisplayMetrics().density;
-        int size = (int) (32 * density + 0.5f);
+        int size = swatchSize(context);
         LinearLayout palette = new LinearLayout(context);
         palette.setOrientation(LinearLayout.VERTICAL);
         float[][] shades = new float[][] { { 1f, 1f }, { 1f, 0.5f }, { 0.4f, 1f } };
@@ -50,6 +56,18 @@
         setContentView(palette);
     }
 
+    /**
+     * Edge of one swatch in pixels: the preferred size, shrunk when a full row of COLUMNS swatches
+     * plus the dialog frame would not fit across the screen, so that no column is cut off.
+     */
+    private static int swatchSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int preferred = (int) (SWATCH_DP * metrics.density + 0.5f);
+        int frame = (int) (FRAME_DP * metrics.density + 0.5f);
+        int available = (metrics.widthPixels - frame) / COLUMNS;
+        return Math.max(1, Math.min(preferred, available));
+    }
+
     private View swatch(Context context, final int rgb) {
         View v = new View(context);
         v.setBackgroundColor(rgb);
